The ranking list never notices when it has reached the end of a board. A successful page that comes back with fewer items than were asked for still leaves load-more switched on. The user can keep pulling for more and only gets empty pages, each with a request and a progress indicator.

Once a successful page is shorter than the page size requested, or holds nothing at all, the list should stop offering to load more. Full pages, failures and null results should behave exactly as they do today.

The loader callbacks in this activity treat code 0 as success. In that case they call bindVideoData with data.getData().getList() when the body is present, and then do nothing more. Only the default branch and the null-result branch call disableMoreView. So the sole way paging gets switched off today is a failure. On success the load-more view stays live no matter how many items arrived.

The activity already receives the information needed to tell a last page from a full one. initVideoListLoader is called with a limit and forwards it to super.initVideoListLoader, which probably copies it into videoListRequestBean as the page size. The loader is then built from that bean. The limit is not kept anywhere in this class, though, so onLoadFinished has nothing to compare the returned list against. That is the gap: the request states how many items it wants, but the response is never checked against it.

A ranking board is a finite, ordered list. Its last page is almost always shorter than the others, and the page after it is empty. Under the present lines the user scrolls to the bottom and the list fetches again. The empty result is "successful", so load-more is still offered, and every further pull repeats that round trip. Switching load-more off as soon as a short page arrives saves those requests. It also gives the user a clear sign that the board is complete.

I want to keep the requested limit in a private int field and set it in initVideoListLoader right after the call to super. That way it always describes the request whose result arrives next. Both branches of initVideoListLoader, initLoader on the first call and restartLoader afterwards, go through that point, so the field cannot fall behind the loader that is actually running. A small private helper decides whether a successful page ends the board. It returns false when no positive limit is known. Otherwise it counts the items in the page and reports whether that count is below the limit. A missing body or a missing list counts as zero items. In case 0, after the existing bind, the callback calls disableMoreView when the helper says so.

An alternative is to do nothing special on success and wait for the first empty page, then disable paging there. That still costs one wasted request for every board, and it still shows the user a spinner that yields nothing. Another option is to push this into bindVideoData in the base class. But the base class serves other list screens whose loaders may not page by a fixed limit. This activity is where both the limit and the result pass through, so the check belongs here. It also rests only on calls the class already makes: disableMoreView, data.getData(), and getList(), whose result bindVideoData already accepts as a list.

Putting the check after the bind matters. If bindVideoData turns the more view back on as part of appending, a call placed before it would be undone. Running disableMoreView last means the end-of-board decision wins for that page. A full page never calls it, so whatever the base class does after a full page stays as it is.

Two examples with a limit of 20. Under the present lines, a page of 7 items is bound and load-more stays on. The next pull returns 0 items, which is bound as an empty list, and load-more is still on. Under the new lines, the page of 7 is bound and then disableMoreView runs, so there is no further pull. A page of exactly 20 items is bound and load-more stays on under both versions. Only a following page of fewer than 20 ends paging.

Edge cases. A limit of zero or less gives the helper no basis for judging, so it always answers false and success behaves exactly as before. The field also starts at zero, which covers any load that might finish before initVideoListLoader has run in this instance. When code is 0 and the body is null, the list is still left untouched, as the existing comment says. Now paging also stops, because an empty answer to a request for a page means there is nothing further. I will reword that comment so it stays true. When the body is present but getList() returns null, bindVideoData is still called with null exactly as today. The count is simply zero. A page larger than the limit is not a short page and is left alone.

Refreshing after the end has been reached is the case I have to think about. The new path uses the same disableMoreView that failures already use. Whatever re-enables load-more after a failed page and a fresh pull, presumably in the base class on refresh, will re-enable it here too. I still have to check that the base refresh path does re-enable it. If it does not, the failure path already has the same weakness, and the fix belongs there rather than in this activity.

The limit is probably a page size rather than a running total. The name, and its position as the only argument to a method that builds a request bean for a paged list, suggest so. If it were a total, pages would be compared against a growing number and paging would stop too early. This needs confirming in the base class before relying on it. The helper keeps that assumption in one place, so adjusting it later is trivial.

Nothing else changes. The failure and null branches keep calling disableMoreView and handleCode with the same values. The click handler, the adapter setup and the page timing calls are untouched. The loader id and the BoardItemLoader construction stay as they are. No public or protected name changes, and the route from the schema manager to this activity keeps working. The class header comment describes paging and the success-branch comment describes the null body, so both get reworded to mention that a short page now ends paging.

A test should drive onLoadFinished with a code-0 result after initVideoListLoader(20). With 7 items, disableMoreView must be called once after the bind. With 20 items, it must not be called. With a null body, it must be called and bindVideoData must not. After initVideoListLoader(0), even an empty success must leave load-more alone. Failures must keep their present handleCode values.

@@ -3,8 +3,9 @@
  * through SchemaManager. initVideoListLoader extends the base version by building a
  * BoardItemLoader from videoListRequestBean and starting or restarting the BOARD_ITEM loader.
  * loaderCallbacks returns that loader to the LoaderManager, then on finish clears the refresh and
- * progress indicators and either binds the list or stops paging and passes the code on. Page
- * timing goes to MobclickAgent in onResume and onPause.
+ * progress indicators and either binds the list, stopping paging when the page comes back shorter
+ * than the requested limit, or stops paging and passes the code on. Page timing goes to
+ * MobclickAgent in onResume and onPause.
  */
 package lorridor.dancing.hzshupin.activity;
 
@@ -36,6 +37,12 @@
      * assigned before initLoader or restartLoader runs.
      */
     private BoardItemLoader mBoardItemLoader;
+    /**
+     * Page size passed to the latest initVideoListLoader call. A successful page with fewer items
+     * than this is the last page of the board. Zero or less means the size is unknown and paging
+     * is never stopped on success.
+     */
+    private int mRequestedLimit;
 
     LoaderManager.LoaderCallbacks<BasicResult<BasicListModel<SummaryModel>>> loaderCallbacks = new LoaderManager.LoaderCallbacks<BasicResult<BasicListModel<SummaryModel>>>() {
 
@@ -58,10 +65,15 @@
 
             if (data != null) {
                 switch (data.getCode()) {
-                    // Code 0 is success; a null data body leaves the list as it was.
+                    // Code 0 is success; a null data body leaves the list as it was. A page
+                    // shorter than the requested limit, or no page at all, ends the board, so
+                    // load-more is switched off after binding instead of fetching empty pages.
                     case 0:
                         if (data.getData() != null) {
                             bindVideoData(data.getData().getList());
+                        }
+                        if (isLastPage(data.getData())) {
+                            disableMoreView();
                         }
                         break;
                     // Any nonzero code disables the load-more view and hands the code to
@@ -116,6 +128,8 @@
     @Override
     protected void initVideoListLoader(int limit) {
         super.initVideoListLoader(limit);
+        // Kept so the result of this request can be checked for being the board's last page.
+        mRequestedLimit = limit;
 
         // The first call uses initLoader. Later calls replace the loader first, because
         // restartLoader asks onCreateLoader again, so the new loader carries the current request
@@ -132,6 +146,21 @@
 
     }
 
+    /**
+     * Tells whether a successful page ends the board. A missing body or list counts as zero
+     * items. Without a positive requested limit every page may still be followed by another.
+     */
+    private boolean isLastPage(BasicListModel<SummaryModel> page) {
+        if (mRequestedLimit <= 0) {
+            return false;
+        }
+        int received = 0;
+        if (page != null && page.getList() != null) {
+            received = page.getList().size();
+        }
+        return received < mRequestedLimit;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
